Every collapsible group in the store forms starts collapsed, and nothing outside a header tap can open or close it. When a child item fails validation, the group stays shut, so its error refers to a field the user cannot see and has to hunt for. Groups should open themselves when one of their children fails validation. Callers should be able to choose whether a group starts open, and to read or set its open state from code. Existing call sites must keep today's behaviour: the group starts collapsed and the header tap still toggles it.

Right now the group's open/closed state exists only as a view tag on the header. In `createAndBindView` the tag is set to true, the arrow is set to `sort_icon_arrow_down`, and once the children are inflated `contentLayout` is set to `View.GONE`. `toggleContent` reads the tag back and treats a missing or non-Boolean value as expanded. It flips visibility, stores the negated value and picks the arrow from the old value. The state only exists once a view has been bound, and the only thing that can change it is a click on `main_infor_label`.

That matters most in `isValid`. The loop stops at the first child whose `isValid` returns false and returns false at once, and the content area stays collapsed. The child has probably just shown its error message, but the field it refers to sits inside a `GONE` container. The user sees a complaint about something off screen and must guess which of the four groups (基本信息, 证照信息, 经营者信息, 门店负责信息) to open. The same form appears on the failure, information and review screens, so the problem shows up on all three.

A second gap follows from the first. The start state is hard-coded. A screen that wants one group open from the start, or that wants to open a group after loading data, has no way to do it. The obvious workaround would be to poke the tag and visibility from outside, and that depends on layout ids this item treats as its own.

I want a single source of truth for the state that does not need a view. I'll use a private boolean `expanded` field on the item, where true means the content is shown. I choose the positive sense for the field because the public API reads more naturally as "expanded". The tag keeps its existing meaning (true means collapsed) and is written as a mirror of the field, so anything that happens to read the tag still sees a consistent value.

One private method applies the field to the views. It sets `contentLayout` visibility, writes the tag, and picks the arrow: up when expanded, down when collapsed. That mapping is exactly what the current toggle produces. A collapsed tag of true leads to shown content with the up arrow, and the next tap leads to hidden content with the down arrow. If `labelLayout` or `contentLayout` is still null the method returns without doing anything. This lets the public setter and `isValid` run before the view exists. `createAndBindView` calls the same method where it used to force `GONE`, so whatever state was stored earlier is applied on bind.

On the public side there is `isExpanded()` and `setExpanded(boolean)`, plus a three-argument constructor that takes the initial state. The existing two-argument constructor delegates with false. Every current call site passes only a title and an `Arrays.asList(...)` of children, so all of them keep starting collapsed. Those names are new, but callers have to use them to get the new behaviour, so they belong in the API rather than staying internal.

`toggleContent` reduces to `setExpanded(!expanded)`. I considered keeping the tag-reading logic and only adding the auto-expand on top. That would leave two places deciding the state, and the tag is only present after bind, while validation can in principle run earlier. The field removes that split. The old fallback for a missing or non-Boolean tag is no longer needed, because the field always has a value.

In `isValid`, when a child fails, the group calls `setExpanded(true)` just before returning false. Nested groups handle themselves: if a child is itself a `CollapsibleGroupItem`, its own `isValid` opens it first, and then the parent opens. The whole path down to the failing field becomes visible. The early-return order does not change, so only the first failing child's error is reported, as before. Groups with a null child list still pass without touching the state, and groups whose children all pass are left exactly as the user set them. I do not collapse passing groups, because that would fight the user's own taps.

Take an example. A 证照信息 group starts collapsed, and its second child fails validation. Today `isValid` returns false, `contentLayout` stays `GONE`, the arrow stays down, and the tag stays true. After the change it still returns false, but the content is `VISIBLE`, the arrow is `sort_icon_arrow_up` and the tag is false. A later header tap collapses it again, exactly as if the user had opened it by hand.

A second example is a group built with the three-argument constructor and true. After `createAndBindView` its content is `VISIBLE`, the arrow points up and the tag is false. The first tap hides the content, sets the down arrow and the tag true. Under the current code there is no way to reach that starting point.

One difference a caller could notice is that the state now lives on the item rather than on the view. If the same item instance is bound a second time, it comes back in the state it was left in instead of being reset to collapsed. Every current screen builds its items fresh, so their first bind looks the same as today. I consider keeping the state across rebinds the correct behaviour for a form item, and the task says the state is readable from code.

The comments have to follow. The file header says the content starts collapsed and that the state lives in a view tag. It should now say that the start state is chosen by the caller, defaulting to collapsed, that a failing child opens the group, and that the state is held on the item and mirrored into the tag. The comment at the inflation step says the content "is hidden afterwards", which will no longer always be true. The comment explaining that tag true matches the hidden content and down arrow disappears along with those hard-coded lines. Its meaning moves into the new apply method.

Nothing else in the item changes. `obtainParam`, `obtainParamMap` and `isChangeData` still visit children in list order and skip nulls, and the header height, title text, touch listener and `parent.addView(root)` stay as they are. `CommonImageView` is still used, now from the apply method, so no imports change.

A test should pin down several things. The two-argument constructor binds collapsed, with the content `GONE`, the down arrow and the tag true. The three-argument constructor with true binds expanded. A header click flips the state and `isExpanded()` reports it. `setExpanded` called before binding is honoured at bind time and does not throw. `isValid` with a failing child returns false and leaves the group expanded. `isValid` with all children passing leaves a collapsed group collapsed. A nested group with a failing grandchild ends with both levels expanded.

@@ -2,8 +2,10 @@
  * Form item that puts a list of child items under a tappable header, with the content starting
  * collapsed. The children are inflated into the content area through ModelListContainer, and each
  * header tap flips the content's visibility and the arrow icon. Validation, parameter collection
- * and change checks are handed to the children in list order, skipping null entries. The collapsed
- * state lives in a view tag on the header.
+ * and change checks are handed to the children in list order, skipping null entries. The starting
+ * state is chosen by the caller (collapsed unless asked otherwise) and can be read or changed from
+ * code; a child that fails validation opens the group so its field is visible. The state is held
+ * on the item and mirrored into a view tag on the header (true meaning collapsed) once bound.
  */
 package unnamed;
 
@@ -27,10 +29,22 @@
     private ViewGroup contentLayout;
     private View rootView;
     private String title;
+    // True while the content area is shown. Applied to the views whenever they exist.
+    private boolean expanded;
 
     public CollapsibleGroupItem(String title, List<? extends FormItem> children) {
+        this(title, children, false);
+    }
+
+    /**
+     * @param title    header text
+     * @param children items shown in the content area
+     * @param expanded whether the content area is shown when the view is first created
+     */
+    public CollapsibleGroupItem(String title, List<? extends FormItem> children, boolean expanded) {
         this.title = title;
         this.children = children;
+        this.expanded = expanded;
     }
 
     @Override
@@ -40,10 +54,6 @@
         root.setOnTouchListener(new ConsumingTouchListener());
 
         labelLayout = (RelativeLayout) root.findViewById(R.id.main_infor_label);
-        // Tag true means collapsed, matching the hidden content and down arrow set below.
-        labelLayout.setTag(com.lzy.ninegrid.R.id.view_tag, true);
-        CommonImageView commonImageView = (CommonImageView) labelLayout.findViewById(R.id.main_infor_label_image);
-        commonImageView.setImageResource(R.drawable.sort_icon_arrow_down);
         int height = DensityUtil3.scaleSize(ctx, 156);
         labelLayout.getLayoutParams().height = height;
         //设置文字
@@ -54,11 +64,12 @@
         contentLayout = (ViewGroup) root.findViewById(R.id.main_infor_content);
         if (children != null && children.size() > 0) {
             ModelListContainer modelContainer = new ModelListContainer(children);
-            // Children are inflated into the content area while it is still visible; it is hidden
-            // afterwards.
+            // Children are inflated into the content area while it is still visible; its visibility
+            // is set from the current state afterwards.
             modelContainer.createAndBindView(resources, inflater, contentLayout, bindCtx);
         }
-        contentLayout.setVisibility(View.GONE);
+        // Sets visibility, header tag and arrow from the stored state.
+        applyState();
 
         rootView = root;
         // The view is attached to parent here as well as returned.
@@ -76,26 +87,37 @@
     }
 
     private void toggleContent(View v) {
-        Object tag = labelLayout.getTag(com.lzy.ninegrid.R.id.view_tag);
-        boolean defaultCollapse = false;
-        // A missing or non-Boolean tag counts as expanded, so the next tap collapses.
-        if (tag != null && tag instanceof Boolean) {
-            defaultCollapse = (boolean) tag;
-        }
         //切换内容的显示状态
-        if (defaultCollapse) {
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
-        // Trace: tag true shows the content, stores false and sets the up arrow; the next tap
-        // hides it, stores true and sets the down arrow.
-        labelLayout.setTag(com.lzy.ninegrid.R.id.view_tag, !defaultCollapse);
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the content area is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content area. Before the view is created only the state is stored; it is
+     * applied when the view is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState();
+    }
+
+    private void applyState() {
+        if (labelLayout == null || contentLayout == null) {
+            return;
+        }
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The tag keeps its meaning: true means collapsed.
+        labelLayout.setTag(com.lzy.ninegrid.R.id.view_tag, !expanded);
 
         //修改图标
         CommonImageView imageView = (CommonImageView) labelLayout.findViewById(R.id.main_infor_label_image);
-        //这里根据当前布局状态判断
-        imageView.setImageResource(defaultCollapse ? R.drawable.sort_icon_arrow_up : R.drawable.sort_icon_arrow_down);
+        imageView.setImageResource(expanded ? R.drawable.sort_icon_arrow_up : R.drawable.sort_icon_arrow_down);
     }
 
     @Override
@@ -111,8 +133,10 @@
             if (formItem == null) {
                 continue;
             }
-            // Stops at the first failing child, so only that child's error is reported.
+            // Stops at the first failing child, so only that child's error is reported. The group
+            // opens so the failing field can be seen; a nested group opens itself the same way.
             if (!formItem.isValid(context)) {
+                setExpanded(true);
                 return false;
             }
         }
